A user without a profile photo gets a different avatar background colour every time the header is filled in, so the same person looks different from moment to moment. A named user should keep one colour across refreshes and screens, making the avatar recognisable.

At present bindProfile starts by drawing an index with Random.Default.nextInt over accentColors, before it has even read the user. That colour later becomes the Picasso placeholder behind the avatar, so every call can repaint the same person in another colour. The method is not called just once: CommunityPostActivity and LiveJobsActivity both call bindProfile on a header they already hold, so a plain refresh is enough to change the avatar.

I want the colour to follow from something that belongs to the user, and the name is already read a few lines further down. Keeping the first random pick in a field would steady one header only. LearnActivity and TrackCalendarActivity each build their own controller, so the colour would still differ between screens. Deriving the index from the name's hashCode needs no stored state and gives the same answer in every header, because the String hash is fixed by the language. The colour choice therefore has to move below the point where name is known.

hashCode can be negative, and a plain remainder would then give a negative index, so I clear the sign bit with Integer.MAX_VALUE before taking the remainder by accentColors.length. With the 11 entries, "sam" hashes to 113631 and always lands on index 1, whereas today it can land anywhere from 0 to 10 on each call. "Sam" hashes to 82879 and gives index 5, so a renamed user, even by case alone, may change colour. Two users can also share a colour, which is unavoidable with so few entries.

A null or empty name has nothing to derive a colour from, so it keeps the random pick. The comments that describe the colour as random or chosen again on every call need to say this too. A test should bind the same named user twice, and again through a second controller, and expect the same placeholder each time. It should also include a name whose hash is negative and check that a missing name still binds without an exception.

@@ -121,8 +121,9 @@
   public  boolean animationsDisabled;
   
   /**
-   * Colour resource IDs; bindProfile picks one at random, giving an index from 0 to 10 for these
-   * 11 entries.
+   * Colour resource IDs; bindProfile picks one from the hash of the user's name, or at random when
+   * there is no name, giving an index from 0 to 10 for these 11 entries. Reordering them changes
+   * the colour users get.
    */
   public final Integer[] accentColors;
   
@@ -155,13 +156,11 @@
   
   /**
    * Sets the avatar from the stored user: the initial text gets the first letter of the name, and
-   * the profile image is loaded with Picasso when a non-empty one exists, with a random accent
-   * colour used otherwise. For example, a name "sam" shows "S" in the default locale's upper case,
-   * while a null or empty name clears the text.
+   * the profile image is loaded with Picasso when a non-empty one exists, with an accent colour
+   * chosen by name used otherwise. For example, a name "sam" shows "S" in the default locale's
+   * upper case, while a null or empty name clears the text and takes a random colour.
    */
   public final void bindProfile() {
-    int index = Random.Default.nextInt(this.accentColors.length);
-    int accentColor = this.accentColors[index];
     UserResponse user = getPreferences().getUserData();
     String name;
     if (user != null) {
@@ -169,6 +168,11 @@
     } else {
       name = null;
     }
+    // The same name always gives the same colour; clearing the sign bit keeps the index valid.
+    int index = name != null && name.length() != 0
+            ? (name.hashCode() & Integer.MAX_VALUE) % this.accentColors.length
+            : Random.Default.nextInt(this.accentColors.length);
+    int accentColor = this.accentColors[index];
     // A user with no name and no stored user both take the else branch and clear the initial.
     if (name != null && name.length() != 0) {
       TextView initialView = this.profileInitial;
@@ -219,8 +223,8 @@
       Picasso imageLoader = Picasso.get();
       UserResponse loadUser = getPreferences().getUserData();
       RequestCreator request = imageLoader.load(loadUser != null ? loadUser.getProfileImage() : null);
-      // The accent colour picked at the top of the method is the placeholder, and it is chosen
-      // again on every call.
+      // The accent colour picked above is the placeholder; it stays the same between calls for a
+      // named user and is random only when there is no name.
       request.placeholder(accentColor);
       request.into(this.profileBackground, null);
     }
